When the DeviceManager processor's handler throws while serving exchangeDeviceServices, the failure leaves process without any reply being written. The remote caller then gets no answer for that call and cannot tell what went wrong. Only a malformed request is answered with an error today. Services that want remote callers to learn about handler failures should be able to opt into having such a call answered with an application exception instead. The default behaviour must stay exactly as it is, so that existing services and their callers see no change unless they ask for it.

The Processor reads the message and checks the method name. It then reads the args struct and calls the Iface, and writes the result under the same message. Only two error paths produce a reply. An unknown method name is answered with UNKNOWN_METHOD. A TProtocolException, caught around the whole body, is answered with PROTOCOL_ERROR, and process returns false. The comment above the Iface call already says that other exceptions from the Iface are not caught there and pass out of process.

That comment describes a real gap. If the handler throws a RuntimeException or any TException that is not a TProtocolException, nothing is written to oprot for that message. The client sent a call with its seqid and is probably blocked inside CallStruct.call waiting for a reply. It gets none, so it has to wait for a transport timeout or a closed connection, and it never sees why the call failed. The server side gets an exception out of process, which the surrounding server loop probably treats as fatal for that connection.

I want a Processor that can answer such a failure itself. It should write a TApplicationException under the call's message, the same way the unknown-method and protocol-error paths already do through CallStruct.reply. This must be an option. The existing service builds its processor with the one-argument constructor, and whoever runs that processor may rely on exceptions coming out of process today. So the one-argument constructor keeps its behaviour by delegating with false. A second constructor takes a boolean that turns the reporting on, and a small accessor lets the owner check which mode a processor is in. The flag is final, because a processor should not switch modes while a connection is using it.

I could have widened the outer catch from TProtocolException to TException, but that would be wrong in two ways. The outer handler calls iprot.readMessageEnd() and returns false. It is meant for trouble while reading the request. By the time the Iface runs, the args have been read, and the message has probably already been ended by CallStruct.readArgs. Also, a handler failure does not mean the input stream is out of step, so returning false would be misleading. The catch therefore belongs tightly around the single Iface call, where it is clear the request was consumed.

The inner catch handles TException and RuntimeException separately. The Iface declares TException, and a local implementation can throw unchecked exceptions, like the existing service whose method declares nothing. When the flag is off, both branches rethrow the same object. A rethrown TProtocolException still lands in the outer catch exactly as before, and everything else still leaves process, so the default path is unchanged. When the flag is on, both branches reply and return true. Returning true says the message was fully consumed and answered, so the connection can carry the next call.

One consequence needs stating in the comment. With reporting on, a TProtocolException thrown by the handler itself no longer reaches the outer catch. It is answered here as a handler failure. I think that is the better reading, because such an exception comes from the handler's own work and not from this request's framing. The comment above the call is rewritten to say both things: what happens when reporting is off, and that the outer catch never sees Iface failures when it is on. The file's header comment also describes what Processor writes, so it gains a sentence about the new mode.

Turning the exception into a TApplicationException needs a small private static helper in Processor. If the handler threw a TApplicationException itself, it goes out unchanged, so a handler can pick its own type and message. Anything else becomes INTERNAL_ERROR, whose constant sits in the same TApplicationException class the file already uses for UNKNOWN_METHOD and PROTOCOL_ERROR. The message is "Internal error processing exchangeDeviceServices: " followed by the exception's message, or by its class name when the message is null. No new import is needed.

Take a handler that throws new IllegalStateException("no explorer"). Today process throws that IllegalStateException out, nothing is written for the message, and the client keeps waiting. With reporting on, oprot receives a TApplicationException of type INTERNAL_ERROR with the message "Internal error processing exchangeDeviceServices: no explorer", and process returns true. On the client side, CallStruct.call probably reads an exception reply and throws it, so the remote caller would get that TApplicationException from exchangeDeviceServices instead of hanging. That still has to be checked against CallStruct.

A second example is a handler that hits a NullPointerException with no message. With reporting on, the reply text becomes "Internal error processing exchangeDeviceServices: java.lang.NullPointerException". That is more useful than "null" and never leaves the detail empty. If the handler throws new TApplicationException(TApplicationException.MISSING_RESULT, "nothing to exchange"), the client gets exactly that type and text.

There are edge cases I accept. If CallStruct.reply itself fails while writing the error, for example because the transport is already gone, that TException passes out of process as a write failure would on the success path. Errors such as OutOfMemoryError are not caught. They are not handler outcomes a client can act on, and catching Throwable would hide them. The result struct is simply abandoned on failure. Its success field was never set, and only the exception is written.

Nothing else in the file needs to change. Client, the args and result structs, and the wire layout of the reply stay the same. An exception reply already exists as a message shape, because unknown methods and protocol errors use it, so no protocol change is involved. The generic parameter on Processor stays as it is, so the existing construction through the one-argument constructor still compiles and behaves the same. A service that wants the new behaviour passes true to the two-argument constructor.

A test should pin down several cases. With the one-argument constructor, a RuntimeException from the Iface propagates out of process and nothing is written. With reporting on, the same exception yields an INTERNAL_ERROR reply carrying the call's name and seqid and the expected text, and process returns true. A handler-thrown TApplicationException is forwarded with its type and message intact. A null exception message falls back to the class name. A TProtocolException raised while reading the args still produces PROTOCOL_ERROR and false in both modes, and a TProtocolException from the handler with reporting off still takes that same outer path.

@@ -3,7 +3,9 @@
  * explorer id and gets a DeviceServices back. Client wraps both values in an args struct, numbers
  * the call with the next sequence id and hands it to CallStruct.call along with an empty result.
  * Processor serves the call: it reads the message, checks the name, calls the Iface and writes
- * either the result or an application exception under the same message. The args and result
+ * either the result or an application exception under the same message. A Processor built to
+ * report handler failures also answers a call whose Iface throws with an application exception,
+ * instead of letting the failure leave process unanswered. The args and result
  * structs declare only their own fields and leave the rest of the reading and writing to
  * CallStruct.
  */
@@ -85,9 +87,31 @@
 
     public static class Processor<I extends Iface> implements TProcessor {
         private Iface iface_;
-
+        /**
+         * When set, a failure thrown by the Iface is answered with an application exception under
+         * the call's message instead of passing out of process.
+         */
+        private final boolean reportHandlerErrors_;
+
+        /**
+         * Lets failures from the Iface pass out of process, leaving the caller without a reply.
+         */
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        /**
+         * @param reportHandlerErrors whether a failure thrown by the Iface is answered with an
+         *            INTERNAL_ERROR application exception, or with the handler's own
+         *            TApplicationException, so the caller gets a reply instead of waiting for one
+         */
+        public Processor(Iface iface, boolean reportHandlerErrors) {
             iface_ = iface;
+            reportHandlerErrors_ = reportHandlerErrors;
+        }
+
+        public boolean reportsHandlerErrors() {
+            return reportHandlerErrors_;
         }
 
         public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
@@ -105,9 +129,25 @@
                 }
                 exchangeDeviceServices_args args = CallStruct.readArgs(iprot, new exchangeDeviceServices_args());
                 exchangeDeviceServices_result result = new exchangeDeviceServices_result();
-                // Exceptions from the Iface other than TProtocolException are not caught here and
-                // pass out of process.
-                result.success = iface_.exchangeDeviceServices(args.deviceServices, args.explorerId);
+                // Unless handler errors are reported, exceptions from the Iface other than
+                // TProtocolException are not caught here and pass out of process. When they are
+                // reported, every failure of the Iface, including a TProtocolException, is answered
+                // here and the outer catch never sees it.
+                try {
+                    result.success = iface_.exchangeDeviceServices(args.deviceServices, args.explorerId);
+                } catch (TException e) {
+                    if (!reportHandlerErrors_) {
+                        throw e;
+                    }
+                    CallStruct.reply(oprot, msg, handlerError(e));
+                    return true;
+                } catch (RuntimeException e) {
+                    if (!reportHandlerErrors_) {
+                        throw e;
+                    }
+                    CallStruct.reply(oprot, msg, handlerError(e));
+                    return true;
+                }
                 CallStruct.reply(oprot, msg, result);
                 return true;
             } catch (TProtocolException e) {
@@ -115,6 +155,20 @@
                 CallStruct.reply(oprot, msg, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
                 return false;
             }
+        }
+
+        /**
+         * Passes a TApplicationException from the Iface through unchanged, so a handler can choose
+         * its own type, and wraps anything else as INTERNAL_ERROR naming the method and the
+         * failure.
+         */
+        private static TApplicationException handlerError(Exception e) {
+            if (e instanceof TApplicationException) {
+                return (TApplicationException) e;
+            }
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return new TApplicationException(TApplicationException.INTERNAL_ERROR,
+                    "Internal error processing exchangeDeviceServices: " + detail);
         }
     }
 
